The full-screen web dialog always hides its title bar and never sets a title, so a caller has no way to open a page with a visible header, a heading, or an on-screen back button. Add a way to open a page with the title bar shown, either with a fixed title from the caller or with the title of the page currently being shown. The bar's back icon should behave exactly like the hardware back key: step back through page history, and on the first page report cancel and close. The existing two-argument load must keep its current look and behaviour.

Today `WebViewBuilder` is built from a URL alone, and its constructor sets `this.title = ""`. `build()` then passes that empty title to `titleView.setTitleContent`, hides the right area, installs a left-icon listener and finally calls `titleView.setVisibility(View.GONE)`. The bar is fully wired but nobody can ever see it. Its class comment admits as much: "the title is always empty". Since the header is there in the layout, it is natural to let callers use it.

The left-icon listener has a second, quieter problem. It calls `webView.goBack()` whenever `webView` is not null. On the first page that does nothing. Once the bar becomes visible, a user who taps the back arrow on the first page would see nothing happen. The hardware back key in the `OnKeyListener` does better: with history it goes back and consumes the key; without history it calls `callback.onCancel()`, clears the cache and returns false, so the cancelable dialog closes itself. The two buttons should do the same thing.

So I want three things. A visible bar must be something the caller can ask for. The title can be fixed or follow the page. And the icon shares the back key's logic. I keep `load(String url, Callback)` exactly as it is, with the bar hidden, because other parts of the SDK already call `WebDialog.getInstance(activity)` and load through it, and their dialogs must not suddenly grow a header. Alongside it I add a three-argument `load(url, title, callback)` that shows the bar. A non-empty title stays fixed. A null or empty title means "follow the page". That overload is the only new name callers use.

I considered a setter on the dialog, such as a show-title flag set before `load`. The dialog is a shared instance from `getInstance`, so such a flag would leak from one caller's load into the next. Passing the choice into `load` keeps it tied to the single `WebViewBuilder` that owns those views. That matches how each load already replaces the content view and the callback. The builder gets two fields: `showTitleBar`, and `followPageTitle`, which is true only when the bar is shown and no title was given. Its constructor changes from one argument to three. It is private and only `load` builds it, so nothing outside the class notices.

For the back logic, I move the body of the key listener's back branch into a private `stepBack()` on the builder. It returns true after `webView.goBack()` when `canGoBack()` holds. Otherwise it reports `onCancel`, calls `clearCache(true)` and returns false. The key listener returns `stepBack()` for the first down event of a back press and false for everything else. That is exactly what it returned before, so its existing comment stays accurate. The icon listener calls `stepBack()` too. When that returns false, the listener calls `WebDialog.this.cancel()`. Unlike the key path, no dialog machinery will close the window after a click, so the icon has to close it itself. `cancel()` does not pass through the key listener, so cancel is reported once, not twice.

I did think about having the icon simply dismiss without reporting anything, as `webview_close` from the page does. But the bar's arrow is clearly the user backing out, just like the back key, and the back key reports cancel. A payment caller waiting on the callback should hear the same thing whichever control the user chose.

For following the page title there are two hooks. `onReceivedTitle` in the `WebChromeClient` already runs for every titled page; it hides the progress bar and, below API 23, sniffs for error words. After its `super` call I pass the title to a new private `updatePageTitle`. That is not enough on its own, because a page restored from history by `goBack()` does not reliably report its title again. Without a second source, the bar would keep showing the later page's title after stepping back. So `onPageFinished` also calls `updatePageTitle(view.getTitle())` once the progress bar is hidden. Both callbacks run on the UI thread, so touching `titleView` from them is safe.

`updatePageTitle` does nothing unless `followPageTitle` is set, so the fixed-title and hidden-bar cases never change the text. It also ignores null or empty titles, so a momentary empty title during a load does not blank the header. Two more cases need filtering. When a page has no `<title>`, WebView reports its address as the title, and a raw URL in the header is ugly; I skip a title equal to `webView.getUrl()`. The bundled error pages under `file:///android_asset/` have their own titles. The bar should keep the last real page's title rather than switch to the error page's, so titles are ignored while the current URL starts with that prefix.

Two examples. `load(url, "Payment", cb)` today does not compile, and the nearest existing call, `load(url, cb)`, shows no header at all. With the new lines, the bar is visible with "Payment". Page titles never replace it, because `followPageTitle` is false. `load(url, null, cb)` shows the bar starting empty. If the first page's title is "Checkout", `onReceivedTitle` and then `onPageFinished` set the header to "Checkout". After navigating to a page titled "Confirm" and pressing the arrow, `stepBack()` goes back, and `onPageFinished` reads "Checkout" back into the header. A second press on the first page reports `onCancel` once, clears the cache and cancels the dialog.

For the unchanged path, `load(url, cb)` builds with `showTitleBar` false. `titleView.setVisibility` receives `View.GONE` exactly as before. `updatePageTitle` returns at once, and the key listener behaves exactly as it does today. The JavaScript bridge, the `WebViewClient` URL handling, the error page logic and `show()` are untouched. A test that pulls the `unlocksdk` bridge out of the WebView shadow keeps working, because the bridge is still created from the first link and registered under the same name.

Some edge cases. `followPageTitle` is computed from the argument, so an empty string and null both mean "follow"; I store `""` in `title` for null so `setTitleContent` never receives null. The icon listener keeps its guard against a missing `webView`, now as an early return. That guard is only defensive, because the WebView is assigned later in `build()` but before any click can occur. The below-API-23 error sniffing in `onReceivedTitle` still runs after and independent of the title update, so loading an error page there still happens. Because the current URL then starts with the asset prefix, the header does not pick up the error page's title.

I also update the builder's class comment, which would otherwise still claim the title is always empty. The "set up but hidden" comment becomes one saying the bar shows only when the load asked for it. The load javadoc now mentions that the two-argument form keeps the bar hidden.

A test should pin down several behaviours. The two-argument load leaves the title view `GONE`. The three-argument load with a title makes it visible with that text, and the text survives a page with a different title. With a null title, the header follows `onReceivedTitle` but ignores empty titles, titles equal to the URL, and asset error pages. Tapping the left icon with history calls `goBack` without reporting anything. Tapping it on the first page calls `onCancel` exactly once and leaves the dialog not showing. The back key keeps returning true with history and false without it, just as it does now.

@@ -84,11 +84,23 @@
 
     /**
      * Each call inflates and sets a new content view with a new WebView, so the earlier page and
-     * its history are dropped; show still has to be called to display it.
+     * its history are dropped; show still has to be called to display it. The title bar stays
+     * hidden.
      */
     public WebDialog load(String url, UnlockInterface.Callback<String> callback) {
         this.callback = callback;
-        new WebViewBuilder(url).build();
+        new WebViewBuilder(url, false, null).build();
+
+        return this;
+    }
+
+    /**
+     * Like load(url, callback), but with the title bar shown. A non-empty title stays fixed; a
+     * null or empty one makes the bar follow the title of the page being shown.
+     */
+    public WebDialog load(String url, String title, UnlockInterface.Callback<String> callback) {
+        this.callback = callback;
+        new WebViewBuilder(url, true, title).build();
 
         return this;
     }
@@ -240,8 +252,8 @@
     }
 
     /**
-     * Holds the views of one load; every load call builds a new one, and the title is always
-     * empty.
+     * Holds the views of one load; every load call builds a new one. The title bar is shown only
+     * when the load asks for it, with either a fixed title or the title of the current page.
      */
     private class WebViewBuilder {
         private UnlockTitleView titleView;
@@ -249,10 +261,16 @@
         private ProgressBar progressBar;
         private String title;
         private String url;
-
-        public WebViewBuilder(String url) {
+        // Whether the title bar is shown at all
+        private boolean showTitleBar;
+        // Whether the shown title follows the page instead of staying fixed
+        private boolean followPageTitle;
+
+        public WebViewBuilder(String url, boolean showTitleBar, String title) {
             Logger.logDebugTagged(tag, "WebDialog Builder");
-            this.title = "";
+            this.showTitleBar = showTitleBar;
+            this.followPageTitle = showTitleBar && (title == null || title.length() == 0);
+            this.title = title == null ? "" : title;
             this.url = url;
         }
 
@@ -269,18 +287,7 @@
                     // history it reports cancel, clears the cache and returns false, so the
                     // cancelable dialog handles back and closes.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        if (webView.canGoBack()) {
-                            Logger.logDebugTagged(tag, "mWebView.goBack()");
-                            webView.goBack();
-                            return true;
-                        } else {
-
-                            if (WebDialog.this.callback != null) {
-                                WebDialog.this.callback.onCancel();
-                            }
-
-                            webView.clearCache(true);
-                        }
+                        return stepBack();
                     }
 
                     return false;
@@ -293,13 +300,18 @@
             titleView.setOnIvLeftClickListener(new UnlockTitleView.OnIvLeftClickListener() {
                 @Override
                 public void onIvClick(View view) {
-                    if (webView!= null) {
-                        webView.goBack();
+                    if (webView == null) {
+                        return;
+                    }
+                    // The left icon acts like the back key: it steps through history and, on
+                    // the first page, reports cancel and closes the dialog itself.
+                    if (!stepBack()) {
+                        WebDialog.this.cancel();
                     }
                 }
             });
-            // The title bar is set up but hidden.
-            titleView.setVisibility(View.GONE);
+            // The title bar is shown only when the load asked for it.
+            titleView.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
             progressBar = (ProgressBar) content.findViewById(ResourceUtil.getViewId(activity, "web_pb"));
 
             webView = (WebView) content.findViewById(ResourceUtil.getViewId(activity, "web_webview"));
@@ -369,6 +381,9 @@
                     Logger.logDebugTagged(tag, "onPageFinished");
 
                     progressBar.setVisibility(View.GONE);
+                    // A page reached through history may not report its title again, so the
+                    // title is read back once the page finishes.
+                    updatePageTitle(view.getTitle());
                 }
 
                 @Override
@@ -436,6 +451,7 @@
                     // Receiving a title also hides the progress bar.
                     progressBar.setVisibility(View.GONE);
                     super.onReceivedTitle(view, title);
+                    updatePageTitle(title);
 
 
                     // Below API 23 the title is checked in this order: "404", then "500", then
@@ -457,6 +473,42 @@
             webView.loadUrl(url);
         }
 
+        /**
+         * Handles one back step. With history the WebView goes back and true is returned. Without
+         * history cancel is reported, the cache is cleared and false is returned, leaving the
+         * dialog to close.
+         */
+        private boolean stepBack() {
+            if (webView.canGoBack()) {
+                Logger.logDebugTagged(tag, "mWebView.goBack()");
+                webView.goBack();
+                return true;
+            }
+
+            if (WebDialog.this.callback != null) {
+                WebDialog.this.callback.onCancel();
+            }
+
+            webView.clearCache(true);
+            return false;
+        }
+
+        /**
+         * Shows the page's title in the bar when the bar follows the page. Empty titles, titles
+         * that are only the page address and the bundled error pages' titles are ignored, so the
+         * last real title stays.
+         */
+        private void updatePageTitle(String pageTitle) {
+            if (!followPageTitle || pageTitle == null || pageTitle.length() == 0) {
+                return;
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && (currentUrl.startsWith("file:///android_asset/") || pageTitle.equals(currentUrl))) {
+                return;
+            }
+            titleView.setTitleContent(pageTitle);
+        }
+
         public void showErrorPage(String errorCode) {
 
             // The page is chosen by the default locale: "zh_CN" lowercases to "zh_cn" and gets the
